When a request behind `FetchGameDataCoroutine` throws, `loadingState` is never set to false and the screen gets no sign of what went wrong, so a loading indicator can stay up for good. Callers should be able to opt in to being told about a failed load through Compose state, with loading ending as well. Cancellation must not count as a failure, and existing callers must see no difference.

`fetchGameData` writes its two states only after a request succeeds, and the comment above its `when` says so: if a request throws, neither state is written and `loadingState` keeps its previous value. `FetchGameDataCoroutine.invoke` passes the call straight through, so the exception leaves the block. A composable that watches `loadingState` has no way to distinguish a slow load from a dead one, and nothing in Compose state holds the cause.

I want this to be opt-in, because letting the exception out of `invoke` is behaviour that someone may depend on. An optional `errorState` as the last constructor parameter does that. The class is constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the four-argument form. I put the handling in `invoke` rather than in `fetchGameData`, since one catch there covers every variant and the function keeps its documented contract. Always setting `loadingState` to false in a `finally` would be shorter, but it would change what present callers get and would still hide the cause.

Take variant 0 with `loadingState` at true and `fetchMarketList()` throwing an `IOException`. Today `loadingState` stays true and the exception leaves `invoke`. With an `errorState`, the `IOException` is stored there, `loadingState` becomes false, `outputState` keeps its earlier value and `invoke` returns Unit. The existing Java call passes `isLoading`, `resetPhoto`, null and 4, so its `errorState` is null and it takes the direct call to `fetchGameData`, exactly as now.

Order and cancellation need care. The exception has to be stored before `loadingState` goes to false, so that an observer who sees loading end can already read the reason. `errorState` is cleared at the start of each run, otherwise a successful retry would still show the old failure. `CancellationException` has to be caught first and rethrown, because a load cancelled when its screen goes away has not failed, and swallowing it would break structured concurrency; `loadingState` is then left alone, as today. A `withTimeout` inside a request would also surface as a `CancellationException`, so whether any request uses one still has to be checked. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates.

The file header says that an observer who sees loading end also sees the value, which no longer holds for a failed load with an `errorState`, so it needs a sentence about that case. The comment in `fetchGameData` should point to the new option too. A test should pin down four cases: a failure with `errorState`, a failure without it that still throws, a cancellation that leaves `errorState` null and is rethrown, and a success after a failure that ends with `errorState` cleared.

@@ -3,11 +3,13 @@
  * state. Each branch stores its result in outputState before it sets loadingState to false, so an
  * observer that sees loading end also sees the value. Most branches run their request on
  * Dispatchers.IO through withContext. FetchGameDataCoroutine wraps the function as a coroutine
- * block for a fixed variant.
+ * block for a fixed variant. If it is given an errorState, loading also ends when the request
+ * fails, and the observer then finds the exception in errorState instead of a new value.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
@@ -20,7 +22,7 @@
 ) {
     // Variants 0 to 7 pick a branch, and any other value, including a negative one, falls to the
     // else branch. If a request throws, neither state is written, so loadingState keeps its
-    // previous value.
+    // previous value. FetchGameDataCoroutine can report such a failure through its errorState.
     when (variant) {
         0 -> {
             outputState.value = fetchMarketList()
@@ -80,16 +82,36 @@
 /**
  * [fetchGameData] of one variant as a coroutine block, for
  * `new FetchGameDataCoroutine(outputState, loadingState, null, variant)`.
+ *
+ * With an [errorState], a failed request stores its exception there and then sets loadingState to
+ * false, while outputState keeps its previous value. Without one, the exception leaves [invoke].
  */
-class FetchGameDataCoroutine(
+class FetchGameDataCoroutine @JvmOverloads constructor(
     val outputState: MutableState<Any?>,
     val loadingState: MutableState<Boolean>,
     completion: Continuation<*>?,
     val variant: Int,
+    val errorState: MutableState<Throwable?>? = null,
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * The scope is not used and the returned value is Unit, so callers read the fetched data from
      * outputState.
      */
-    override suspend fun invoke(p1: CoroutineScope): Any? = fetchGameData(variant, outputState, loadingState)
+    override suspend fun invoke(p1: CoroutineScope): Any? {
+        if (errorState == null) {
+            return fetchGameData(variant, outputState, loadingState)
+        }
+        // A failure of an earlier run must not outlive the start of this one.
+        errorState.value = null
+        try {
+            fetchGameData(variant, outputState, loadingState)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so no state is written.
+            throw e
+        } catch (e: Exception) {
+            errorState.value = e
+            loadingState.value = false
+        }
+        return Unit
+    }
 }
